When a parcelled RestSponsorship does not match the layout that writeToParcel documents, reading it back gives little help. An unexpected flag value silently counts as "present", a negative image count surfaces as a generic collection error, and a failure inside one image or the badge does not say which part of the sponsorship was being read. Reading such a parcel should fail with Android's ParcelFormatException, stating which part is wrong, where it sits in the parcel and, for a flag or count, the value found. Parcels written by writeToParcel must read back exactly as before, and the layout must not change.

The parcel is positional, so nothing in it identifies a field. createFromParcel relies on every read landing exactly where the matching write landed. If a nested type reads one value more or less than it wrote, every later read in this class is shifted, and the integers it takes as flags and counts are really pieces of something else. The present code has no point at which it notices this.

The two flags show the problem most clearly. The images flag is tested with parcel.readInt() == 0 and the badge flag with parcel.readInt() != 0, so any non-zero integer means "present". The layout comment on writeToParcel allows only 0 and 1. A value such as 7 is therefore proof that the reads are misaligned, yet the code takes it as permission to continue, and any exception comes later from a place that is not at fault.

The image count has a related weakness. It goes straight into the ArrayList constructor, which rejects a negative capacity with an IllegalArgumentException. That exception mentions a capacity but neither a parcel nor a sponsorship. Failures inside RestSponsorshipImage.CREATOR or RestBadge.CREATOR also leave this method unchanged, so for a list of images nobody learns which one was being read.

I take ParcelFormatException as the single exception type for all of this. It is the platform's own type for a parcel whose contents are not what the reader expects, and it is a RuntimeException, so the createFromParcel signature does not change. Returning a null list or a null badge for a bad flag would be the quieter choice, but it would turn a programming error into missing data, and the reads after it would still be misaligned. Failing at the first value that cannot be right keeps the message close to the cause.

Both flags go through one helper, readPresenceFlag, which accepts 0 and 1 and throws for everything else. It records parcel.dataPosition() before the read, because the position afterwards would point past the offending value. The count gets its own small helper, since its valid range is different: zero is legitimate, because an empty list is written as flag 1 followed by count 0, and only values below zero are rejected. One more helper builds the exception, so every message starts with the same words and names RestSponsorship.

For the nested objects I wrap the call to each creator and catch RuntimeException. The new exception says which image out of how many was being read, or that it was the badge, and where that part begins. The original exception becomes its cause through initCause, because ParcelFormatException has no constructor that takes a cause. Nothing is lost from the inner stack trace. I do not catch Throwable, because an Error such as running out of memory says nothing about the format and should pass through untouched. The image description is built only in the catch block, so a successful read creates no extra strings.

Take a parcel that starts at position 0 with the integer 7 in the images flag slot. Under the present lines, 7 == 0 is false, so the next integer is read as the image count and reading carries on. Under the new lines, the first read throws with the message "Malformed RestSponsorship parcel: expected 0 or 1 as the images flag at position 0 but read 7". If the parcel instead starts with 1 and then -1, the present lines reach ArrayList with a capacity of -1 and get its IllegalArgumentException. The new lines report that an image count of 0 or more was expected at position 4 and that -1 was read.

A well-formed parcel takes the same path as before. For the example in the layout comment, 1, 2, image, image, string, string, 0, the flag helper returns true, the count helper returns 2, two images are read in sequence, the strings follow, and the final 0 leaves the badge null. The order of the reads is unchanged, and dataPosition() only queries the parcel without moving it. The constructor arguments are still evaluated left to right, which that order depends on.

The checks have limits. The two strings carry no marker this class could verify, so a misaligned string read still goes unnoticed by itself. A count that is wrong but not negative is also accepted at that point. In both cases the badge flag is the next fixed value with a known range, so it will probably expose the shift, although a stray 0 or 1 there would still pass. Catching more would need extra markers in the parcel, and the layout has to stay as it is.

The change a caller can notice is limited to bad parcels. A flag other than 0 or 1 now fails where it used to mean "present", and runtime exceptions from the count or the nested creators now arrive as ParcelFormatException. From what I know of the program, Meta holds a sponsorship and calls toSponsorship on it, and the JSON mapper creates instances with no arguments. Neither of these uses goes through the creator directly. The comment on writeToParcel should also say that the reader enforces its flag values, since whoever changes the layout will look there first.

A test should pin down the round trip first: null images, an empty list, several images, and a sponsorship with and without a badge. Then it should build parcels by hand with an images flag of 7, a count of -1 and a badge flag of 2, and check both the exception type and that the message contains the field, the position and the value. A last case should make a nested read fail and check that the original exception is kept as the cause. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
 package vallarel.sdk.data.rest.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.bluelinelabs.logansquare.annotation.JsonField
@@ -53,6 +54,8 @@
      * Parcel layout: an int flag for images (0 for null; 1 followed by the count and then each
      * image), then impressionPath, then clickPath, then a 0/1 flag followed by the badge if
      * present. For example, two images and no badge write 1, 2, image, image, string, string, 0.
+     * SponsorshipParcelCreator rejects any flag other than 0 or 1 and any negative count, so a
+     * change to this layout has to be made there as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val nonNullImages = images
@@ -83,24 +86,28 @@
         /**
          * Reads exactly in the order writeToParcel writes. Kotlin evaluates the constructor
          * arguments left to right, so reordering them would misread the parcel.
+         *
+         * @throws ParcelFormatException if a flag or the image count holds a value that
+         * writeToParcel never writes, or if an image or the badge cannot be read. The message
+         * names the part that failed and its position in the parcel.
          */
         override fun createFromParcel(parcel: Parcel): RestSponsorship {
             return RestSponsorship(
-                if (parcel.readInt() == 0) {
+                if (!readPresenceFlag(parcel, "images")) {
                     null
                 } else {
-                    val imagesSize = parcel.readInt()
+                    val imagesSize = readImagesSize(parcel)
                     // Sized from the count read just before, then filled by reading that many
                     // images in sequence.
                     ArrayList<RestSponsorshipImage>(imagesSize).apply {
-                        repeat(imagesSize) {
-                            add(RestSponsorshipImage.CREATOR.createFromParcel(parcel))
+                        repeat(imagesSize) { index ->
+                            add(readImage(parcel, index, imagesSize))
                         }
                     }
                 },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) RestBadge.CREATOR.createFromParcel(parcel) else null
+                if (readPresenceFlag(parcel, "advertisingBadge")) readBadge(parcel) else null
             )
 
         }
@@ -108,5 +115,64 @@
         override fun newArray(size: Int): Array<RestSponsorship?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Only 0 and 1 are ever written as flags, so any other value means that the reads are no
+         * longer aligned with the writes.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw malformedParcel(
+                    "expected 0 or 1 as the $field flag at position $position but read $flag"
+                )
+            }
+        }
+
+        private fun readImagesSize(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val imagesSize = parcel.readInt()
+            if (imagesSize < 0) {
+                throw malformedParcel(
+                    "expected an image count of 0 or more at position $position but read $imagesSize"
+                )
+            }
+            return imagesSize
+        }
+
+        private fun readImage(parcel: Parcel, index: Int, imagesSize: Int): RestSponsorshipImage {
+            val position = parcel.dataPosition()
+            return try {
+                RestSponsorshipImage.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw malformedParcel(
+                    "cannot read image ${index + 1} of $imagesSize at position $position", e
+                )
+            }
+        }
+
+        private fun readBadge(parcel: Parcel): RestBadge {
+            val position = parcel.dataPosition()
+            return try {
+                RestBadge.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw malformedParcel("cannot read advertisingBadge at position $position", e)
+            }
+        }
+
+        private fun malformedParcel(
+            detail: String,
+            origin: RuntimeException? = null
+        ): ParcelFormatException {
+            val error = ParcelFormatException("Malformed RestSponsorship parcel: $detail")
+            // ParcelFormatException has no constructor that takes a cause.
+            if (origin != null) {
+                error.initCause(origin)
+            }
+            return error
+        }
     }
 }
